A required form field accepts input that consists only of whitespace. Three spaces count as a valid name or message, and the other required fields are not told that they are empty either. Please make every validator treat whitespace-only input in a required field as missing, and report the same empty-field message that null or an empty string gets, including a caller's own empty text. This should win over length and format messages. Optional fields must keep their present results. Otherwise forms go out with no usable name or message in them.

The validators decide whether a required field is filled in by looking for null or the empty string. validateName and validatePhoneNumber do it with a null branch followed by content.isEmpty() && isRequired, validateEmail does the same, validateInsuranceNumber only needs the second test because its content is not nullable, and validateMessage uses content.isNullOrEmpty(). None of these tests sees whitespace, so a string of spaces counts as present.

The consequence is worst in validateName and validateMessage, because after the presence test they only compare the length. With content "   ", isRequired = true and maxLength 50, validateName is past both presence branches, finds that 3 is not greater than 50, and returns null, which means valid. validateMessage does the same with the same input. With the new condition both return their empty-field text: label_error_validation_empty_name for the name and noContentErrorText for the message.

For the insurance number, the email address and the phone number the symptom is milder. Three spaces probably fail INSURANCE_NUMBER, so the user is told that the number is malformed although nothing was typed. Email and phone go on to the length check and then to their format checks, and there the result depends on patterns defined elsewhere. I don't want the answer to "is this field filled in" to rest on whether a pattern happens to tolerate spaces, so the same rule belongs in all five functions.

The condition I want is isRequired && content.isNullOrBlank() as the first branch, with content.isBlank() for the insurance number. In the three functions that had a separate null branch, an optional null still has to pass, so content == null -> null follows directly. That branch also keeps the smart cast that the later content.length comparison needs. As a side benefit, the empty-field text is now chosen in one branch per function instead of two, and emptyMessage, where a caller supplies it, covers whitespace as well as null and the empty string.

The alternative would be to trim content before validating. I decide against it, because a validator only returns a message and cannot hand the trimmed value back. A padded value could then pass while the caller still submits the untrimmed string, and the length would be measured on something other than what is sent. So whitespace around real characters stays part of the content: " Anna" is still five characters long for validateName and is still accepted if maxLength allows it.

Order matters because each when stops at the first match. A required name of 60 spaces with maxLength 50 gets the max-length message today, which invites the user to shorten an empty field. Since the presence branch comes first, the same input now gets the empty-name message. Optional fields never enter that branch, so optional whitespace meets the same checks as before: an optional name of three spaces still passes within the limit, and an optional insurance number of three spaces still goes to its pattern. An optional empty string is not affected either.

validateInsuranceNumber hands its length check to validateMessage and passes isRequired along, so I have to check that the two agree. The comment there argues that non-empty content leaves only the length check, and that argument is no longer sufficient once validateMessage also rejects whitespace. The conclusion still holds, because required whitespace is already caught by the first branch of validateInsuranceNumber, so I reword the reason. The KDoc of validateName also needs correcting: it promises a check for invalid characters, while the comment inside says that names get no pattern check.

Tests should run each validator with isRequired = true against null, "", "   " and a tab or line break, and expect the same empty-field text for all of them; validateInsuranceNumber takes no null. Email and phone need a case with a custom emptyMessage. One case with more whitespace than maxLength allows should pin the precedence, and optional whitespace for validateName and validateMessage should still return null within the limit. A padded name such as " Anna" guards against someone adding trimming later.

@@ -15,10 +15,11 @@
 /** Checks for any invalid characters from German E-Mail address patterns */
 fun Context.validateEmail(content: String?, maxLength: Int, isRequired:Boolean = false, @StringRes emptyMessage: Int? = null): String? =
         when {
-            // Null is an error only when required; otherwise it passes before any length or
-            // pattern check.
-            content == null -> if (isRequired) getString(emptyMessage ?: R.string.label_error_validation_email_empty) else null
-            content.isEmpty() && isRequired -> getString(emptyMessage ?: R.string.label_error_validation_email_empty)
+            // A required address that is null, empty or only whitespace gets the empty message
+            // before any length or pattern check.
+            isRequired && content.isNullOrBlank() -> getString(emptyMessage ?: R.string.label_error_validation_email_empty)
+            // An optional null passes; optional whitespace still goes through the checks below.
+            content == null -> null
             // Length is checked before format, so a 60-character address with maxLength 50 gets
             // the max-length message with 50 filled in, whatever its shape.
             content.length > maxLength -> String.format(getString(R.string.label_error_validation_content_max_length, maxLength))
@@ -42,20 +43,24 @@
         when {
             // Here the pattern is checked before the length, so an over-long malformed number
             // reports the insurance-number message.
-            content.isEmpty() && isRequired -> getString(R.string.label_error_validation_message_empty)
+            // Required whitespace is a missing number, not a malformed one.
+            isRequired && content.isBlank() -> getString(R.string.label_error_validation_message_empty)
             content.isNotEmpty()
                     && !ValidationPatterns.INSURANCE_NUMBER.matcher(content).matches() ->
                 getString(R.string.label_error_validation_insurance_number)
-            // content is non-empty here, so validateMessage applies only its length check and
-            // reports the char-length message.
+            // Required content that is empty or only whitespace is caught by the first branch, so
+            // validateMessage applies only its length check and reports the char-length message.
             content.isNotEmpty() -> validateMessage(content, maxLength, R.string.label_error_validation_message_empty, isRequired)
             else -> null
         }
 
-/** Checks that a required message is present and does not exceed the maximum length */
+/**
+ * Checks that a required message holds more than whitespace and that no message exceeds the
+ * maximum length. Whitespace counts towards the length.
+ */
 fun Context.validateMessage(content: String?, maxLength: Int, @StringRes noContentErrorText: Int = R.string.label_error_validation_message_empty, isRequired: Boolean = false): String? =
         when {
-            (content.isNullOrEmpty()) && isRequired -> getString(noContentErrorText)
+            isRequired && content.isNullOrBlank() -> getString(noContentErrorText)
             // With maxLength 10, an 11-character message yields the char-length message formatted
             // with 10; a null or empty optional message passes.
             content != null && content.length > maxLength -> String.format(getString(R.string.label_error_validation_content_char_length, maxLength))
@@ -63,12 +68,16 @@
         }
 
 
-/** Checks for any invalid characters and conformity to length */
+/**
+ * Checks that a required name holds more than whitespace and that no name exceeds the maximum
+ * length. Whitespace counts towards the length.
+ */
 fun Context.validateName(content: String?, isRequired: Boolean, maxLength: Int): String? =
         when {
             // Names get no pattern check; only presence and length are validated.
-            content == null -> if (isRequired) getString(R.string.label_error_validation_empty_name) else null
-            content.isEmpty() && isRequired -> getString(R.string.label_error_validation_empty_name)
+            isRequired && content.isNullOrBlank() -> getString(R.string.label_error_validation_empty_name)
+            // An optional null passes; optional whitespace only has to fit the length.
+            content == null -> null
             content.length > maxLength -> String.format(getString(R.string.label_error_validation_content_max_length, maxLength))
             else -> null
         }
@@ -76,8 +85,11 @@
 /** Checks for any invalid characters from German Phone Number patterns */
 fun Context.validatePhoneNumber(content: String?, maxLength: Int, isRequired: Boolean = false, @StringRes emptyMessage: Int? = null): String? =
         when {
-            content == null -> if (isRequired) getString(emptyMessage ?: R.string.label_error_validation_phone_empty) else null
-            content.isEmpty() && isRequired -> getString(emptyMessage ?: R.string.label_error_validation_phone_empty)
+            // A required number that is null, empty or only whitespace gets the empty message
+            // before any length or pattern check.
+            isRequired && content.isNullOrBlank() -> getString(emptyMessage ?: R.string.label_error_validation_phone_empty)
+            // An optional null passes; optional whitespace still goes through the checks below.
+            content == null -> null
             content.length > maxLength -> String.format(getString(R.string.label_error_validation_content_max_length, maxLength))
             // An empty, non-required number skips the pattern and passes, provided maxLength is
             // not negative.
